While a record list is in edit mode, pressing the system back button closes the whole screen, so the user loses their place just to stop editing. Back should leave edit mode first and close the screen only when not editing. The header back arrow keeps closing the screen directly.

Edit mode here is a state inside the screen: tapping the editor label changes its text from the toolBar_edit string to the refresh string, calls adapter.toggleEditing and slides the edit panel in. Nothing connects that state to the system back button, so back gets whatever the base activity does, which is probably to finish the activity. Someone who opens the panel and then presses back to dismiss it leaves the page instead. CollectActivity and HistoryActivity both extend RecordActivity, so handling this in the base class covers both pages.

The label's text is already the edit-mode flag, and the comment above the check warns that the adapter keeps its own separate flag which must stay in step. I therefore don't want a third flag, nor a second copy of the leaving steps. I move the text comparison into one private helper, use it in the click handler, and have back send the same click that the label sends. A back press while editing then goes through the existing leaving branch and toggles the adapter as a tap would. Anything else that branch does, probably including its analytics, also happens on back, which seems right because the user is leaving edit mode either way. I override onBackPressed rather than register a dispatcher callback because it needs no import and no assumption about the base class beyond it being an ordinary activity. If the app opts in to predictive back, that choice has to be checked.

With the label showing the refresh string, back today goes straight to the inherited handling; afterwards it is routed to onClick with the label, and the screen stays open. With the label showing toolBar_edit, the helper returns false and super.onBackPressed runs as before. The label click itself chooses the same branch as today, since the condition is only negated through the helper. The header arrow still calls finish() in both states, because it is an explicit request to leave.

A test should enter edit mode, press back, and check that the activity is not finishing and the label reads toolBar_edit again; a second back should then close it. It should also check that re-entering edit mode afterwards still puts the adapter into editing, which would expose the two flags drifting apart. Rows selected before back are probably treated just as they are when the label is tapped, and I leave that alone.

@@ -211,7 +211,7 @@
                 // editing and the refresh string while editing. adapter.toggleEditing flips its
                 // own separate flag, so each branch must call it exactly once to stay in step with
                 // the label.
-                if (findViewById<TextView>(R.id.tvRecordEditor).text == resources.getString(R.string.toolBar_edit)) {
+                if (!isInEditMode()) {
                     findViewById<TextView>(R.id.tvRecordEditor).text = resources.getString(R.string.refresh)
                     adapter.toggleEditing()
                     animateEditPanel(true)
@@ -281,6 +281,24 @@
     }
 
     /**
+     * Reads edit mode from the editor label, which shows toolBar_edit only when not editing.
+     */
+    private fun isInEditMode(): Boolean =
+        findViewById<TextView>(R.id.tvRecordEditor).text != resources.getString(R.string.toolBar_edit)
+
+    /**
+     * System back leaves edit mode first, through the same path as a click on the editor label so
+     * the label and the adapter stay in step; otherwise it closes the screen as usual.
+     */
+    override fun onBackPressed() {
+        if (isInEditMode()) {
+            onClick(findViewById<TextView>(R.id.tvRecordEditor))
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
      * The order matters: the layout must be set before any findViewById, and the adapter must
      * exist before setupViews hands it to the RecyclerView and observeViewModel feeds it.
      */
